A land auction page that fails to load is not always asked for again. After a server refusal or an unreadable reply, or when page 1 itself fails, the next load-more skips past it. Every failed page should be retried, and loading indicators should always stop.

The page field is raised by onLoadMore before the request goes out, so any failure has to give that step back. Only onError does so, and only when page is above 1. The branch that shows the server's message stops both indicators but leaves the field where it is, and the JSONException handler just prints the trace, so after an unreadable body neither the page is restored nor an indicator stopped there.

With the field at 1, a load-more raises it to 2. If the server answers with a refusal, the field stays at 2 today and the next load-more asks for page 3, so the rows of page 2 never appear. With the step back it returns to 1 and page 2 is asked again. The other case is a page 1 request that fails in onError: the guard leaves the field at 1, so the next load-more asks for page 2 although page 1 never arrived. Without the guard the field drops to 0 and the next load-more asks for page 1.

I prefer dropping the guard to copying it into the other two failure paths, because the copy would keep the page 1 gap in all three. Letting the field reach 0 is safe for load-more, which increments before it asks, and a pull-down should set it to 1 regardless. I considered raising the field only after a successful response, but that changes how every request gets its number, while the existing step back already expresses the rule. The unreadable-body handler also has to finish both indicators, as the other failures do. I leave it without a toast, since the problem is the stuck state, not the wording.

A refusal may also be how the server signals the end of the list, which I still have to check. In that case repeated pulls ask for the same page instead of climbing, which is harmless. The field's comment needs to describe all three failures and the value 0. Tests should pin the page requested after a refusal, a malformed body and a network error, each for page 1 and page 2, and that both indicators finish after a malformed body. LandFragment only opens the screen through an Intent, so it is unaffected.

@@ -58,8 +58,9 @@
     private AuctionAdapter mAdapter;
     private List<AuctionBean> mList;
     /**
-     * Page of the latest request: onLoadMore raises it before asking, and onError steps it back
-     * after a failed later page, e.g. a failing page 2 returns it to 1.
+     * Page of the latest request: onLoadMore raises it before asking, and every failure (onError,
+     * a code other than 2, an unreadable body) steps it back, e.g. a failing page 2 returns it to
+     * 1. A failing page 1 leaves it at 0, so the next load-more asks for page 1 again.
      */
     public int page = 1;
     /**
@@ -136,10 +137,8 @@
                         // refresh or a load-more started the request.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // The failed page is asked again by the next load-more.
-                        if (page > 1) {
-                            LandAuctionActivity.this.page--;
-                        }
+                        // The failed page, page 1 included, is asked again by the next load-more.
+                        LandAuctionActivity.this.page--;
                     }
 
                     @Override
@@ -198,6 +197,8 @@
 
                             } else {
                                 UIUtils.showToast(getActivity(), object.optString("message"));
+                                // As in onError, the next load-more asks for this page again.
+                                LandAuctionActivity.this.page--;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefreshing();
                                     refreshLayout.finishLoadmore();
@@ -205,9 +206,12 @@
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and the list is left
-                            // as it was.
+                            // A body that is not valid JSON shows no message, and the list is left
+                            // as it was. The page is asked again by the next load-more.
                             e.printStackTrace();
+                            refreshLayout.finishRefreshing();
+                            refreshLayout.finishLoadmore();
+                            LandAuctionActivity.this.page--;
                         }
                     }
                 });
